The voice button test only covers one path: press, then lift the finger inside the button, while the microphone fails in prepare. Two other ways a press can end after a failed start go unchecked. A gesture can be cancelled instead of released, for example when a parent view takes over the touch. The user can also simply try again. In either case the recording dialog must not be left on screen, and the button must not be left stuck. Both cases should be covered under the same failing microphone, and the chat setup should be shared so that every case starts from the same voice-input state.

Today the class holds a single test. It grants RECORD_AUDIO, logs in, and builds a ChatActivity for one chat. It clicks switch_type to bring up the voice button and idles so the posted work runs. It then dispatches an ACTION_DOWN and an ACTION_UP to R.id.voice. The BusyMicrophone shadow makes prepare throw an IOException. The test asserts that the latest dialog is showing after the press and not showing after the release. This pins down one way a press can end. It does not pin down the other two that a hold-to-talk button meets in practice.

The first gap is ACTION_CANCEL. A press can end without an ACTION_UP when an ancestor intercepts the gesture or the window loses focus. The button then gets a cancel, not a release. A button whose cleanup runs only on ACTION_UP would leave the dialog up in exactly that case. With prepare failing, this matters more, because no recording is running that could later stop and tidy up. The test as it stands cannot tell a button that handles cancel from one that ignores it.

The second gap is a retry. Once a failed press has been released, the button should be back in its idle state. The next ACTION_DOWN should show a dialog again, and the next ACTION_UP should close it. If the failure left some internal "recording" flag set, the second press might show nothing, or its release might leave the dialog open. The existing single press-release pair never exercises a second round.

I plan to add two tests for these cases and keep the existing one exactly as strict as it is. All three need the same setup: permission, login, the chat intent, the switch to voice input, and the idle. Copying those lines into each test would triple the setup. A change to the chat extras or the login would then have to be made three times. The natural shape is a private static helper that does the setup and returns the voice view. Each test then starts from one line.

I considered a JUnit @Before method with the view in a field. The file, though, already uses small private static helpers, touch and raise, rather than fixture state. A helper that returns the view keeps each test readable on its own and fits that style. I also thought about folding the cancel case into the existing test as a third touch. That would blur what the existing test's name promises, so separate, plainly named tests are better.

The helper takes over the setup lines as they are now. That includes the comment explaining that the permission is granted up front so the failure comes from prepare, and the comment on switch_type and idling. Both comments stay true inside the helper. Its last step returns chat.findViewById(R.id.voice) instead of assigning it to a local. The existing test keeps its name and its two assertions. It obtains voice from the helper and otherwise reads exactly as before.

The cancel test presses and asserts that the latest dialog is showing. That assertion guards the test: if the dialog never appeared, a later "not showing" would prove nothing. It then dispatches ACTION_CANCEL through the same touch helper and asserts that the dialog is not showing. The touch helper builds the event at (10, 10) with down time and event time 0. For a cancel the position does not matter, and reusing touch keeps the events consistent.

The retry test runs press and release once and asserts that the dialog is closed. It then runs press and release again, asserting showing after the second press and not showing after the second release. ShadowDialog.getLatestDialog returns the most recently shown dialog. If the button reuses one dialog, the same object is checked twice. If it builds a new one per press, the second assertion checks the new one. Either way the assertion matches the user's view of the screen. Robolectric resets the latest dialog between tests, so the three tests do not see each other's dialogs.

Concretely, under the present lines a cancel is never sent, so a button that dismisses only on ACTION_UP passes. Under the new lines, the sequence ACTION_DOWN then ACTION_CANCEL must end with isShowing() false, and that button would fail the new test. The sequence down, up, down, up must give false, true, false at the three checkpoints. A button stuck after the first failure, one that ignores the second ACTION_DOWN, would fail at the middle true.

Nothing else in the class changes. The BusyMicrophone shadow still applies to every test through the class-level @Config, so both new cases run against the failing prepare, which is the point. The header comment describes only down and up touches, so it needs a sentence saying that cancelled presses and a repeat press are checked as well. No new imports are needed: MotionEvent.ACTION_CANCEL comes from the MotionEvent class already imported, and View, ShadowDialog and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that the chat's hold-to-talk button closes its recording dialog on release even when
  * recording cannot start. A shadow makes MediaRecorder.prepare throw. The chat screen is switched
- * to voice input, and down and up touches are dispatched straight to the button.
+ * to voice input, and down and up touches are dispatched straight to the button. A press ended by
+ * a cancel instead of a release, and a second press after a failed one, are checked the same way.
  */
 package com.pelvobex.arce.view.audio;
 
@@ -67,8 +68,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
-    @Test
-    public void aPressWhoseRecordingCannotStartClosesItsDialogOnRelease() {
+    /**
+     * Opens the chat screen, switches it to voice input and returns the hold-to-talk button, so
+     * every test starts from the same state.
+     */
+    private static View openVoiceButton() {
         // The permission is granted up front, so the failure under test comes from prepare, not
         // from a permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -81,11 +85,40 @@
         chat.findViewById(R.id.switch_type).performClick();
         TestSupport.idleUntil(() -> true);
 
-        View voice = chat.findViewById(R.id.voice);
+        return chat.findViewById(R.id.voice);
+    }
+
+    @Test
+    public void aPressWhoseRecordingCannotStartClosesItsDialogOnRelease() {
+        View voice = openVoiceButton();
         touch(voice, MotionEvent.ACTION_DOWN);
         // The dialog appears on press even though prepare failed, and release must dismiss it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         touch(voice, MotionEvent.ACTION_UP);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aCancelledPressWhoseRecordingCannotStartClosesItsDialog() {
+        View voice = openVoiceButton();
+        touch(voice, MotionEvent.ACTION_DOWN);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A cancel, as sent when a parent takes over the gesture, ends the press without an
+        // ACTION_UP, and must close the dialog all the same.
+        touch(voice, MotionEvent.ACTION_CANCEL);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSecondPressAfterAFailedRecordingStillOpensAndClosesItsDialog() {
+        View voice = openVoiceButton();
+        touch(voice, MotionEvent.ACTION_DOWN);
+        touch(voice, MotionEvent.ACTION_UP);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed press must leave the button ready for another try, not stuck mid-recording.
+        touch(voice, MotionEvent.ACTION_DOWN);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        touch(voice, MotionEvent.ACTION_UP);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
